Seeding test data is the one database step these helpers don't cover. Tests write straight through the root reference, and nothing waits for the database to acknowledge the write. Nothing reports a refused write either. When a seed fails or is still pending, the test fails later at some unrelated assertion, or reads null, with no hint of the cause. I'd like helpers that do three things: set a value at a path, update several children at once, and empty the whole database. Each should return only after the acknowledgement has been delivered, like the other helpers do, and fail the test at once with the database's message if the write is refused.

The file's header promises that every helper finishes its asynchronous work by running the main looper, so a test can assert right away. Reads, sign-ins and fragment display follow that rule. Writes do not. The comment on db() says tests write seeds through the root reference and setUp clears it with setValue(null). That means a seed is a bare setValue or updateChildren call with no completion listener. Nothing ever looks at the outcome.

That leaves two gaps. The first is ordering. A seed is probably applied locally at once, but the acknowledgement, and any refusal, comes back as a posted callback on the main thread, the same way read's snapshot does. The second gap matters more: a refused write has no listener, so its DatabaseError is simply dropped. The test carries on. Later a read returns null, or a fragment shows an empty list, and the failure points far away from its cause.

I want three public helpers that mirror what tests already do by hand. write(path, value) sets a value at a path. update(path, values) writes several children in one step through updateChildren. clear() empties the root, as setUp does. Each passes a completion listener, runs the looper, and checks what was delivered. update takes a Map<String, Object> so it pairs directly with the map helper already in the file, e.g. update("users/u1", map("name", "Ann", "role", "client")).

The listener is a small private class, Completion, implementing DatabaseReference.CompletionListener. It records that onComplete ran and which DatabaseError it got. It is the same idea as read's one-slot array, but it carries two facts, so a named class reads better than a pair of arrays. A private awaitWrite(what, completion) then calls idle() and checks the flags. It throws AssertionError if the completion never arrived, or if an error arrived. The message carries the database's own text, and error.toException() goes in as the cause, so the stack trace shows the database exception.

I considered copying read's approach and ignoring the failure case. read treats a cancelled read as null, and its comment says so. That works for read because null is then what the test asserts against. A write has no return value to carry a failure, though, so ignoring the error would repeat the exact weakness I am fixing. Throwing AssertionError fits a test helper best: JUnit reports it as a failure, not an error, and it needs no new import.

I also considered one generic helper that takes a lambda performing the write. The three call shapes are fixed and few, and the listener has to be threaded into each write call anyway. Three short methods sharing awaitWrite stay closer to the file's plain style.

The "never acknowledged" case needs care. read quietly returns null when its callback has not come by the time idle() finishes. For a write, I treat a missing acknowledgement as a failure. The whole point is that the caller can rely on the write having landed. If the database acknowledges writes on the main looper, as read's comment says it delivers snapshots, one idle() is enough. If in some setup the acknowledgement never reaches the looper, the helper says so plainly instead of pretending the write succeeded. Whether acknowledgements always arrive within a single idle() in this test environment probably holds, since reads do, but a first test run against the helper should confirm it.

clear() writes null to the root reference itself, not to db().child(""). I don't want to depend on how an empty child path is validated. The other two helpers go through db().child(path), exactly as read does, so paths with slashes like "users/u1" behave the same way for reading and writing.

Here is an example. Take a test that seeds with write("users/u1", map("name", "Ann")) and then calls read("users/u1"). Today, with a bare setValue, the read probably still sees "Ann", because the local cache applies the write at once. If the write is refused, though, the test gets no signal at the seed, and the error surfaces only later as an unexpected null. With the new helper, a successful write returns after the acknowledgement and the read gives a snapshot whose child "name" is "Ann". A refused write throws at once with "write to users/u1 failed: " followed by the database's message. For clear(), a refusal reports "clear failed: …", and a missing acknowledgement reports "clear was never acknowledged".

Nothing existing changes behaviour. db(), read, login, signIn, show and shown keep their signatures and results. Tests that still call setValue directly go on working; they just don't get the new checks. I update two comments: the header now lists writes among the helpers that wait, and the comment on db() no longer implies that writing straight through it is the way to seed.

A test of the helpers themselves should pin down three things. After write, read returns the written value with no further idle(). update leaves siblings under the path untouched while it replaces the named children. clear leaves read("") or a child read with a snapshot that does not exist. Refusal is harder to provoke without security rules in the test database, so that path is mostly covered by how simple awaitWrite is.

I keep the new methods near the code they resemble. write and clear go right after db(), since they act on it. awaitWrite goes after idle(), which it calls. update goes after map, whose output it takes. The Completion class goes at the end of the class, out of the way of the public helpers.

@@ -1,8 +1,10 @@
 /*
  * Every helper works on the default FirebaseDatabase root and finishes asynchronous work by
  * running the main looper, so read, login, show and shown return only after posted callbacks ran,
- * and a test can assert right away. signIn goes through LoginActivity's form, so each account and
- * its users record are made as the app makes them.
+ * and a test can assert right away. write, update and clear likewise return only after the database
+ * acknowledged the write, and fail the test at once if it was refused, so a broken seed shows up
+ * where it happens. signIn goes through LoginActivity's form, so each account and its users record
+ * are made as the app makes them.
  */
 package com.ralsato.profix.client;
 
@@ -32,13 +34,42 @@
     }
 
     public static DatabaseReference db() {
-        // Root reference; tests write seeds here, and setUp clears it with setValue(null).
+        // Root reference; setUp clears it with setValue(null). Seeds are better written through
+        // write, update or clear, which wait for the acknowledgement and report a refused write.
         return FirebaseDatabase.getInstance().getReference();
+    }
+
+    /** Sets the value at path and returns once the database acknowledged it. */
+    public static void write(String path, Object value) {
+        Completion completion = new Completion();
+        db().child(path).setValue(value, completion);
+        awaitWrite("write to " + path, completion);
+    }
+
+    /** Empties the whole database, as setUp does, and returns once that was acknowledged. */
+    public static void clear() {
+        // Writes null to the root itself rather than to an empty child path.
+        Completion completion = new Completion();
+        db().setValue(null, completion);
+        awaitWrite("clear", completion);
     }
 
     /** Runs what is queued on the main looper, as the device would between frames. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the looper so a write's completion is delivered, and fails the test unless it succeeded. */
+    private static void awaitWrite(String what, Completion completion) {
+        // Like read's snapshot, the acknowledgement is handed over on the main thread.
+        idle();
+        if (!completion.done) {
+            throw new AssertionError(what + " was never acknowledged");
+        }
+        if (completion.error != null) {
+            throw new AssertionError(what + " failed: " + completion.error.getMessage(),
+                    completion.error.toException());
+        }
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
@@ -50,6 +81,16 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Writes the given children below path in one step, as updateChildren does, leaving other
+     * children there untouched, and returns once the database acknowledged it. Pairs with map.
+     */
+    public static void update(String path, Map<String, Object> values) {
+        Completion completion = new Completion();
+        db().child(path).updateChildren(values, completion);
+        awaitWrite("update of " + path, completion);
     }
 
     /**
@@ -122,4 +163,16 @@
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /** Remembers whether and how a write finished, so awaitWrite can check it after the looper ran. */
+    private static final class Completion implements DatabaseReference.CompletionListener {
+        private boolean done;
+        private DatabaseError error;
+
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            done = true;
+            error = databaseError;
+        }
+    }
 }
